Handling one more bus event in GiftFloatingWindowControllerEventBinder currently means copying a long registration line and a whole type-check and try/catch block, although only the event type, the controller call and the error label differ. A slip in one copy could let a handler's exception escape into the bus, or report it under the wrong label. Please rework the binder so that the shared registration and error-reporting rules are each written once and every event states only its own details. Events handled, their order, the labels sent to BusEventErrorHandler and the bind-once behaviour must all stay the same.

The binder does two jobs for each of its four events. In bindEvent it registers the event class with RxBus, subscribes mProjectConsumer and stores the result in mSniperDisposableList. In projectEventConsume it checks the event type, calls one controller method and hands any Throwable to BusEventErrorHandler. Both jobs are written out in full for every event, so the rules they follow exist only as four copies that happen to agree.

The repetition hides the parts that really differ. Three of the four error labels are not the name of the controller method they cover: onLoginSucceed is reported as "onLoginSuccess", onLeaveCurrentChannel as "leaveCurrentChannel", and onShowGiftFloatingWindowEvent as "onReceiveShowGiftFloatingWindowEvent". Inside seven-line blocks that is easy to miss, and somebody copying a block can just as easily leave the old label behind. The registration lines have a similar problem, because each one names its event type twice and the last one mixes a fully qualified name with the imported one.

I put each rule into a small private helper. subscribeEvent takes the event type as a type parameter and does the register, subscribe and add steps. dispatchEvent takes the event, the label and a lambda, and contains the only type check and the only try/catch. Both are inline with a reified T, because the type check needs the real class at run time and so does T::class.java. Being inline also means that the handler lambdas create no extra objects for each event.

A single when over the event inside one try/catch would be shorter, but it would change the meaning. The present ifs are independent, so an event that matched two types would reach both handlers, and a failure in the first would not stop the second. Four separate dispatchEvent calls keep that property, and the comment on projectEventConsume now says so in terms of those calls. I also considered one table of event types and handlers that both methods loop over. It would tie registration to dispatch, but it needs a holder class and generic handling of classes and lambdas of different types, which is a lot of machinery for four events.

I could derive the label from the controller method, which would remove one argument. That would change three of the four labels, and error reports are probably grouped or searched by them. I therefore pass the label explicitly, and the comment on dispatchEvent says that it need not match the method name.

Take an IAuthClient_onLoginSucceed_EventArgs that arrives while invoke is true, with onLoginSucceed throwing an IllegalStateException. Under the present lines the second if matches, the catch calls reportError with target, "onLoginSuccess", the event and the exception, and the remaining two checks then run without matching. Under the new lines the second dispatchEvent call matches, the exception is caught inside the helper, reportError receives the same four values, and the last two calls do nothing. A null event or a plain String matches no type in either version, since the is check is false for null when T is bounded by Any.

The lambdas read target inside the try, just as the present calls do, so a failure caused by a missing target still ends up in reportError and does not escape. In bindEvent the compareAndSet guard and the assignment of target still come before any registration, and the four subscriptions are still made in the same order with true as the second argument. GiftFloatingWindowController creates the binder through its constructor without arguments, and that keeps working because both helpers are private and no signature changes.

A test should pin down the pairing of event, controller method and label, since that is where a mistake in this rework would hide. For each of the four event types, it should check that only the matching controller method runs, and that a throwing method produces one report with the exact label in use today. It is also worth checking that a second bindEvent call adds nothing to mSniperDisposableList, and that events are ignored while invoke is false.

@@ -23,49 +23,44 @@
     override fun bindEvent(target: GiftFloatingWindowController?) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(RxBus.getDefault().register<IGiftClient_onFreeGiftGet_EventArgs>(IGiftClient_onFreeGiftGet_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register<IAuthClient_onLoginSucceed_EventArgs>(IAuthClient_onLoginSucceed_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register<IChannelLinkClient_leaveCurrentChannel_EventArgs>(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register<com.duowan.mobile.livebasebiz.event.ShowGiftFloatingWindowEvent>(ShowGiftFloatingWindowEvent::class.java, true).subscribe(mProjectConsumer))
+            subscribeEvent<IGiftClient_onFreeGiftGet_EventArgs>()
+            subscribeEvent<IAuthClient_onLoginSucceed_EventArgs>()
+            subscribeEvent<IChannelLinkClient_leaveCurrentChannel_EventArgs>()
+            subscribeEvent<ShowGiftFloatingWindowEvent>()
+        }
+    }
+
+    /** Subscribes mProjectConsumer to events of type T and keeps the result in mSniperDisposableList. */
+    private inline fun <reified T : Any> subscribeEvent() {
+        mSniperDisposableList.add(RxBus.getDefault().register<T>(T::class.java, true).subscribe(mProjectConsumer))
+    }
+
+    /**
+     * Passes event to handle if it is a T. handlerName is the label BusEventErrorHandler receives
+     * when handle throws; it need not match the name of the controller method.
+     */
+    private inline fun <reified T : Any> dispatchEvent(event: Any?, handlerName: String, handle: (T) -> Unit) {
+        if (event is T) {
+            try {
+                handle(event)
+            } catch (e: Throwable) {
+                BusEventErrorHandler.reportError(target, handlerName, event, e)
+            }
         }
     }
 
     /**
-     * Events are dropped unless invoke is set. The type checks are independent ifs, so an event is
+     * Events are dropped unless invoke is set. The dispatchEvent calls are independent, so an event is
      * tested against every type. Each controller call is wrapped so that a Throwable is reported
      * to BusEventErrorHandler with a handler label and the event, instead of propagating into the
      * bus subscription.
      */
     override fun projectEventConsume(event: Any?) {
         if (invoke.get()) {
-            if (event is IGiftClient_onFreeGiftGet_EventArgs) {
-                try {
-                    target.onFreeGiftGet(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onFreeGiftGet", event, e)
-                }
-            }
-            if (event is IAuthClient_onLoginSucceed_EventArgs) {
-                try {
-                    target.onLoginSucceed(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLoginSuccess", event, e)
-                }
-            }
-            if (event is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-                try {
-                    target.onLeaveCurrentChannel(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "leaveCurrentChannel", event, e)
-                }
-            }
-            if (event is com.duowan.mobile.livebasebiz.event.ShowGiftFloatingWindowEvent) {
-                try {
-                    target.onShowGiftFloatingWindowEvent(event)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onReceiveShowGiftFloatingWindowEvent", event, e)
-                }
-            }
+            dispatchEvent<IGiftClient_onFreeGiftGet_EventArgs>(event, "onFreeGiftGet") { target.onFreeGiftGet(it) }
+            dispatchEvent<IAuthClient_onLoginSucceed_EventArgs>(event, "onLoginSuccess") { target.onLoginSucceed(it) }
+            dispatchEvent<IChannelLinkClient_leaveCurrentChannel_EventArgs>(event, "leaveCurrentChannel") { target.onLeaveCurrentChannel(it) }
+            dispatchEvent<ShowGiftFloatingWindowEvent>(event, "onReceiveShowGiftFloatingWindowEvent") { target.onShowGiftFloatingWindowEvent(it) }
         }
     }
 }
